When paging a call number browse, a caller has to set the direction, set the term to continue from, and remember to clear the term at the opposite end. If that last step is forgotten, a stale term goes out with the request. Callers should be able to ask for the next or previous page from a given term in one step, with existing setters behaving as they do now.

A page request depends on three pieces of state that belong together: the direction, the term to continue from, and the absence of the term at the other end. Today each is set separately, and the only thing tying them together is the comment in addToRequest, which explains that the result set clears the first term before a forward page and the last term before a backward page. The result set does this by hand through the individual setters. Any other code that pages has to know the same rule, and nothing in the class helps it along.

Take a request that has just gone backward from "QA76.1", so the first term is "QA76.1" and the last term is null. A caller now wants to go forward from "QA76.9", so it sets the direction to forward and the last term to "QA76.9", but forgets the first term. As things stand, addToRequest sends "DA" as "F", still sends "cC" as "QA76.1", and sends the last term too. With a single forward step, the direction becomes "F", the last term becomes "QA76.9" and the first term becomes null, so "cC" is left out. The backward case mirrors this: continuing from "QA76.1" gives "DA" as "B" and "cC" as "QA76.1", with no last term.

I am adding two methods, pageForwardFrom and pageBackwardFrom, built on the existing setters. One alternative is to make setBrowseForward clear the opposite term itself, but a plain setter that quietly wipes another field would surprise existing callers, and the outcome would then depend on the order of calls. Another is to have addToRequest skip the opposite term according to direction. That would change requests which carry both terms today, and I don't know that the server never relies on them. Separate methods leave both paths as they are.

The current browse term and the process index stay out of the new methods. The result set sets the current term on its own, and the direction alone doesn't tell me what either value should become, so I would rather say in the Javadoc that they are kept. A null argument needs no special handling: the continuing term is then null as well, neither end term is sent, and the direction still is. The comment in addToRequest should mention the new methods, since that is where the pairing rule is explained.

A test should start with both end terms filled in, call each method, and check the direction, the term that was passed and the null at the opposite end. It should also set a current term and a process index beforehand and confirm that both survive. Going forward and then backward on the same object is worth covering, because that is when a leftover term would show up. The result set can move over to these methods later; its present calls keep working unchanged.

@@ -75,6 +75,32 @@
         return m_bBrowseForward;
     }
 
+    /**
+     * Prepares this request for the page after the given term: browses forward from it and clears
+     * the first term, so that no stale term is sent. The current term and the process index are
+     * kept.
+     *
+     * @param lastTerm the last term of the page at hand, or null to send no term to continue from
+     */
+    public void pageForwardFrom(String lastTerm) {
+        setBrowseForward(true);
+        setLastBrowseTerm(lastTerm);
+        setFirstBrowseTerm(null);
+    }
+
+    /**
+     * Prepares this request for the page before the given term: browses backward from it and clears
+     * the last term, so that no stale term is sent. The current term and the process index are
+     * kept.
+     *
+     * @param firstTerm the first term of the page at hand, or null to send no term to continue from
+     */
+    public void pageBackwardFrom(String firstTerm) {
+        setBrowseForward(false);
+        setFirstBrowseTerm(firstTerm);
+        setLastBrowseTerm(null);
+    }
+
     public void setLastBrowseTerm(String getLast) {
         m_strLastBrowseTerm = getLast;
     }
@@ -115,6 +141,7 @@
         // Direction is always sent, as "F" or "B". Each term and the process index is sent only
         // when it is not null. This is why the result set clears the first term before a forward
         // page and the last term before a backward page, dropping that node from the request.
+        // pageForwardFrom and pageBackwardFrom set the direction and both of these terms together.
         request.addNode("DA", m_bBrowseForward ? "F" : "B"); //$NON-NLS-1$ //$NON-NLS-2$
         if (m_strFirstBrowseTerm != null) {
             request.addNode("cC", m_strFirstBrowseTerm); //$NON-NLS-1$
